Screens that offer several clarities of one programme have to rank its streams themselves. They do this by unboxing the video bit rate, which may be null, so one incompletely described stream crashes the player. Streams should be rankable in either direction without that risk. Streams with no video rate should come last both ways, and equal rates should be settled by resolution, then audio rate. It should also be possible to get the clearest stream within a video rate limit, or the lowest-rated one when none fits, without reordering the list. Existing accessors and already serialized streams must keep working.

The bean stores whatever the setters receive. setVideo_rate takes an Integer and assigns it as it is, so a stream whose description lacks a video rate carries null. The comment on getDuration already warns that getVideo_rate can return null and throws NullPointerException if unboxed. The class documents the hazard but gives nobody a safe way around it.

That hazard matters because ranking by video rate is what the players do. StarJZPlayActivity and StarJZTrainPlayActivity both subtract one getVideo_rate result from another, and StarJZTrainLivePlayActivity unboxes two of them into int variables. Each spelling fails on the first pair in which either rate is missing.

The cause is that the ordering rule lives in the screens and not beside the data it depends on. Guarding each screen separately would leave several copies of a rule that has to agree on where an unknown rate goes. The stream description knows which of its values can be absent, so I want the rule here, once, in a form that can be handed straight to a sort.

The obvious form is to make the bean Comparable, but I reject it for two reasons. The screens may want either the clearest or the plainest stream first, and a natural order offers only one direction. It would also alter the bean's interface list, and that has a cost in this class which goes beyond style.

VODStreamCacheDTO is Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class. The constructor comment mentions the field set, but interfaces and non-private methods count too. A new public method on the bean, or Comparable in its header, would make instances serialized earlier unreadable. Pinning an id now would do the same unless it equalled the value computed today.

A static nested class avoids this. Nested types are not part of the computation, so the bean's id stays put as long as the bean gains no member of its own. One trap remains: with older compilers, a nested class that reads the outer class's private fields makes the compiler generate non-private accessor methods on the outer class, and those do count. ClarityOrder therefore goes through the public getters only, and I extend the constructor comment so the next person knows why.

ClarityOrder is a Comparator with the direction chosen at construction. It compares video rate first, since that is what the screens use today, and moves on only when the rates are equal. Vertical resolution comes next, then horizontal resolution, then audio rate. If all four agree the result is 0, and a stable sort leaves such streams in their incoming order.

The delicate question is what a missing rate means. It is tempting to skip to resolution whenever either side lacks a rate, but that is not a consistent order. Take A with rate 800 and height 1080, B with no rate and height 720, and C with rate 2500 and height 480. A would beat B on height, B would beat C on height, and C would beat A on rate. A sort may reject such a cycle with an exception.

So each value is ranked by itself: two missing values are equal, and a missing one goes after any known one. That rule ignores the direction flag, which only swaps the comparison of known values. With the clearest first, the three streams come out as C, A, B; with the plainest first, as A, C, B. Either way the first entry has a known rate if any stream has one, which is what a player taking the head of the list needs.

Compare a plain pair, 800 against null. The subtraction the screens use today throws NullPointerException. Under the new comparator the stream with 800 comes first, with a result of -1 in both directions. For 800 against 2500, asking for the plainest first gives a negative result, the same sign the subtraction gives, so a screen that moves over sees no change where the rates are known and different.

The second half of the need is choosing one stream under a rate limit. The pick method walks the list once and remembers two candidates: the clearest stream whose known rate is at most the limit, and the plainest stream overall as a fallback. The limit is inclusive and is expressed in the same unit as video_rate, whatever that unit is, because the class states none and I do not want to invent a conversion.

With rates 2500, null and 800, a limit of 1000 returns the stream with 800, and a limit of 2500 returns the one with 2500. A limit of 500 fits nothing and falls back to 800, since refusing to play is a worse answer than playing the lightest known stream. A stream without a rate never counts as fitting, and it is returned only when no stream has a rate. Sorting a copy would work too, but one pass needs no copy and leaves the caller's list alone.

A null or empty list gives null, which is reasonable for content whose streams have not arrived. A null entry inside a list still fails, as it would in any screen that calls a getter on it; I see no sensible rank for it and would not hide a malformed list. A rate of 0 stays a known value and ranks as the lowest, as it does under subtraction, because treating it as unknown would be a guess about the data.

Tests should pin both directions with a missing rate in the list, the tie-break through each later value, and the A, B, C case in several starting orders. For pick they should cover a limit equal to a rate, a limit below every rate, a list where no rate is known, null and empty lists, and the list order afterwards. One more check is worth having: the bean's computed serialization id before and after should be equal. Moving the screens over to the shared order is a separate step; until then their own comparisons behave as they do now.

@@ -2,14 +2,19 @@
  * Holds the technical description of one on-demand stream (codecs, bit rates, resolution, size,
  * duration and the url) as a plain Serializable bean, which OndemandContentCacheDTO keeps in its
  * streams list. Values come in through setters with no validation, and the getters return them
- * unchanged.
+ * unchanged. The nested ClarityOrder ranks streams against each other and chooses one for a given
+ * video rate limit, and it copes with values that were never set.
  */
 package com.star.film.sdk.filmdetail.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 节目流Bean
+ * <p>
+ * 多个节目流之间的清晰度排序与选择见 {@link ClarityOrder}
  */
 public class VODStreamCacheDTO implements Serializable {
 
@@ -56,7 +61,9 @@
 
     /**
      * A new instance has every reference field null and duration 0; with no serialVersionUID
-     * declared, changing the field set changes the computed serialization id.
+     * declared, changing the field set changes the computed serialization id. So does adding an
+     * interface or a non-private method to this class, which is why the ranking of streams lives
+     * in a nested class that uses the public getters only.
      */
     public VODStreamCacheDTO() {
     }
@@ -72,7 +79,8 @@
     /**
      * duration is the only primitive field, so it can never be null and a missing value reads as
      * 0, while getters such as getSize or getVideo_rate can return null and throw
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. Use ClarityOrder to compare streams instead of subtracting
+     * their rates.
      */
     public long getDuration() {
         return duration;
@@ -146,4 +154,75 @@
         this.video_rate = video_rate;
     }
 
+    /**
+     * 清晰度排序
+     * <p>
+     * Compares video rate, then vertical resolution, horizontal resolution and audio rate. A value
+     * that is null ranks after every known value in both directions, so the first stream of a
+     * sorted list has a video rate whenever any stream has one.
+     */
+    public static class ClarityOrder implements Comparator<VODStreamCacheDTO> {
+
+        private final boolean clearestFirst;
+
+        /**
+         * @param clearestFirst true 清晰度从高到低, false 清晰度从低到高
+         */
+        public ClarityOrder(boolean clearestFirst) {
+            this.clearestFirst = clearestFirst;
+        }
+
+        @Override
+        public int compare(VODStreamCacheDTO o1, VODStreamCacheDTO o2) {
+            int result = compareValue(o1.getVideo_rate(), o2.getVideo_rate());
+            if (result == 0) {
+                result = compareValue(o1.getVertical_resolution(), o2.getVertical_resolution());
+            }
+            if (result == 0) {
+                result = compareValue(o1.getHorizontal_resolution(), o2.getHorizontal_resolution());
+            }
+            if (result == 0) {
+                result = compareValue(o1.getAudio_rate(), o2.getAudio_rate());
+            }
+            return result;
+        }
+
+        private int compareValue(Integer value1, Integer value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return clearestFirst ? value2.compareTo(value1) : value1.compareTo(value2);
+        }
+
+        /**
+         * Returns the clearest stream whose video rate is known and at most maxVideoRate, which is
+         * in the same unit as video_rate. If none fits, returns the stream with the lowest known
+         * rate, or one without a rate when no rate is known. Returns null for a null or empty
+         * list. The list itself is not reordered.
+         */
+        public static VODStreamCacheDTO pick(List<VODStreamCacheDTO> streams, int maxVideoRate) {
+            if (streams == null) {
+                return null;
+            }
+            ClarityOrder clearest = new ClarityOrder(true);
+            ClarityOrder plainest = new ClarityOrder(false);
+            VODStreamCacheDTO fitting = null;
+            VODStreamCacheDTO fallback = null;
+            for (VODStreamCacheDTO stream : streams) {
+                Integer rate = stream.getVideo_rate();
+                if (rate != null && rate <= maxVideoRate
+                        && (fitting == null || clearest.compare(stream, fitting) < 0)) {
+                    fitting = stream;
+                }
+                if (fallback == null || plainest.compare(stream, fallback) < 0) {
+                    fallback = stream;
+                }
+            }
+            return fitting != null ? fitting : fallback;
+        }
+    }
+
 }
